The mini-app cache cannot follow a freshly fetched list safely. saveApps only adds or overwrites, so an app missing from the new list stays cached. The only way to drop apps is deleteAll, and clearing and then saving are two separate transactions: if the save fails, the cache is left empty. Callers should be able to make the cache match a given list in one all-or-nothing step, with an empty list meaning no apps, and to remove chosen apps by id and learn how many went. Apps should read back in saved order. saveApps and deleteAll must behave as they do today.

The class header sums up what the cache offers today: read every row, upsert a list, or remove all rows. What sits between those is missing. A caller holding a new list wants the table to end up equal to that list, and a caller who knows that one app is withdrawn wants that app gone. Neither can be done without either leaving stale rows behind or emptying the whole table.

saveApps goes through its list and calls insertWithOnConflict with CONFLICT_REPLACE for each app. That handles new and changed apps, but nothing in the loop looks at rows whose app_id is not in the list. Say the table holds A, B and C with _id 1, 2 and 3, and the new list is A, C, D. After saveApps, A, C and D sit at 4, 5 and 6, and B is still there at 2. B stays cached until somebody clears everything.

The workaround is deleteAll followed by saveApps. Each one opens and ends its own transaction, so the clear is already committed when the save starts. If the insert of D then fails, saveApps correctly rolls back its own batch, but the table it rolls back to is the empty one. A, B and C are lost as well. A read that lands between the two calls also finds nothing, even when both succeed.

So the clear and the inserts have to share one transaction. I add replaceApps, which begins a transaction, deletes every row, inserts the list and marks the transaction successful only if every insert works. With the same A, B, C table and the list A, C, D, the result is exactly A, C, D. If D fails, the rollback brings back A, B and C and the method returns false.

I consider having replaceApps simply call deleteAll and saveApps inside an outer transaction, since SQLiteDatabase allows nesting. I don't want that, because each method carries its own return rules and an inner transaction that ends unmarked silently dooms the outer one. Working out the missing ids and deleting only those is also possible, but every app in the list gets rewritten by REPLACE anyway, so a plain clear gives the same rows with less code.

Changing saveApps itself to drop missing apps is not an option. Callers probably pass partial lists to it, and those would start losing apps. It keeps its meaning, including returning false for a null or empty list without opening the database.

The empty list needs a deliberate answer in the new method. There it is a legitimate statement that no apps remain, so replaceApps clears the table and returns true. Null means that no list is available, so it returns false and touches nothing. A caller whose fetch fails should pass null or not call at all, and the method comment spells out the difference.

For single apps I add deleteApps, which takes app_ids and deletes by that column, all within one transaction. Empty ids are skipped, partly because a null argument is bound as NULL, which an equality test never matches. It returns the number of rows removed, so on the first table the ids B, an empty string and an uncached X give 1. A failure gives -1, which keeps "nothing matched" apart from "it did not work". A boolean would blur those two.

The insert loop moves out of saveApps into a private insertApps that both writers use. The column mapping must exist only once, or a column added later could reach one path and miss the other. The loop keeps its behaviour: a negative result stops the batch and returns false. A null element still throws inside the caller's try block, so it ends in a rollback and a false result. Two comments elsewhere credit saveApps with the conflict handling and the stored "true" or "false" text, so they now name insertApps.

Opening the writable database and ending the transaction are both spelled out in deleteAll and again in saveApps. Two more writers would make four copies, so each becomes a small private method. The opener still goes through getInstance, so it reopens the helper after release exactly as now. The present null checks before endTransaction lose nothing by going: a null database would throw inside the new method's own try, which catches it just as quietly.

Ending the transaction is also where the commit happens, and it can throw, for example on a full disk. Today that exception is printed and the method carries on to its normal return. The shared method reports whether ending worked, and the two new operations include that in their result, since an all-or-nothing promise is worth little if a failed commit answers true. deleteAll and saveApps ignore the value, so their answers stay as they are.

Order matters once a whole list is mirrored. The current query is a bare select with no ordering, so rows come back in _id order only because SQLite happens to scan that way. Each REPLACE gives the row a fresh _id from an AUTOINCREMENT key, so ordering by _id means "in the order last saved". I put that into the query. It should return what callers get now, but as a guarantee: after replaceApps the apps read back in list order, and an id that occurs twice keeps its last entry and position.

One limit I leave alone on purpose. Rewriting a row does not write aiapp_version or aiapps_pay_info, so they become NULL, as the existing comment says about REPLACE. replaceApps has the same effect for apps that stay in the list. Carrying the old values over would raise the question of whether they still fit the new entry, which is a separate decision. The schema and the database version do not change.

Tests should start from A, B, C and pin these points: replacing with A, C, D reads back exactly that, in that order; a list with a null element returns false and leaves A, B, C in place; an empty list clears the table and returns true; null returns false and clears nothing; replacing into an empty table succeeds. For removal by id, B plus an unknown id gives 1, and a null or empty list gives 0. One more case should check that saveApps with A, C, D still keeps B.

@@ -1,8 +1,9 @@
 /*
  * Caches mini-app metadata in one SQLite table with a unique app_id column. getInstance builds the
  * open helper and the singleton once, through double-checked locking. getAllApps reads every row
- * into SwanAppInfo objects, saveApps upserts a list inside one transaction, and deleteAll removes
- * all rows inside one transaction. release closes the helper and clears both statics, so the next
+ * into SwanAppInfo objects. saveApps upserts a list, replaceApps makes the table hold exactly a
+ * given list, deleteApps removes the rows of given app_ids and deleteAll removes all rows, each
+ * inside one transaction. release closes the helper and clears both statics, so the next
  * getInstance opens the database again. The helper creates the version 2 schema on a fresh install
  * and adds the two newer columns when upgrading from version 1.
  */
@@ -107,7 +108,7 @@
 
         }
         public String getCreateTableSql() {
-            // The UNIQUE constraint on app_id is what lets saveApps' CONFLICT_REPLACE overwrite an
+            // The UNIQUE constraint on app_id is what lets insertApps' CONFLICT_REPLACE overwrite an
             // app's earlier row. app_icon is declared INTEGER but receives logo URL strings, which
             // SQLite's column affinity keeps as text.
             return  "CREATE TABLE " + IOVAiAppsTable.TABLE_NAME + " ("
@@ -131,7 +132,7 @@
 
     /**
      * Never returns null: a null cursor or an empty table gives an empty list. aiapp_version and
-     * aiapps_pay_info are not read.
+     * aiapps_pay_info are not read. Apps come in the order in which they were last saved.
      */
     public List<SwanAppInfo> getAllApps() {
         Cursor cursor = getQueryCursor();
@@ -156,7 +157,7 @@
                 appInfo.setAppLogoUrl(cursor.getString(appIconIndex));
                 appInfo.setAppDesc(cursor.getString(descIndex));
                 appInfo.setServiceCategory(cursor.getString(AppCompanyIndex));
-                // saveApps stores this as the text "true" or "false"; parseBoolean gives false for
+                // insertApps stores this as the text "true" or "false"; parseBoolean gives false for
                 // null or any other text.
                 appInfo.setSupportFullScreen(Boolean.parseBoolean(cursor.getString(supprotFullScreenIndex)));
                 appInfoList.add(appInfo);
@@ -174,8 +175,7 @@
      */
     public boolean deleteAll() {
         // Goes through getInstance, so it reopens the helper if release was called earlier.
-        final SQLiteDatabase dbHelper = IOVAiAppsListDbControl.getInstance(AppContextProvider.getAppContext()).
-                getSQLiteOpenHelper().getWritableDatabase();
+        final SQLiteDatabase dbHelper = openWritableDatabase();
 
         try {
             dbHelper.beginTransaction();
@@ -189,13 +189,60 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (dbHelper != null) {
-                try {
-                    dbHelper.endTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            endTransaction(dbHelper);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the rows of the given app_ids inside one transaction and leaves all other apps
+     * cached. Empty ids and ids that are not cached are skipped. Returns the number of rows
+     * removed, or -1 if the removal failed.
+     */
+    public int deleteApps(List<String> appIds) {
+        if (appIds == null || appIds.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = openWritableDatabase();
+        int deletedCount = 0;
+        boolean committed = false;
+        try {
+            writableDatabase.beginTransaction();
+            for (String appId : appIds) {
+                // A null argument cannot be bound and would fail the whole batch.
+                if (!TextUtils.isEmpty(appId)) {
+                    deletedCount += writableDatabase.delete(IOVAiAppsTable.TABLE_NAME,
+                            IOVAiAppsTable.app_id + " = ?", new String[]{appId});
                 }
             }
+            writableDatabase.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            committed = endTransaction(writableDatabase) && committed;
+        }
+        return committed ? deletedCount : -1;
+    }
+
+    /**
+     * Goes through getInstance, so it reopens the helper if release was called earlier.
+     */
+    private SQLiteDatabase openWritableDatabase() {
+        return IOVAiAppsListDbControl.getInstance(AppContextProvider.getAppContext()).
+                getSQLiteOpenHelper().getWritableDatabase();
+    }
+
+    /**
+     * Commits the transaction if it was marked successful and rolls it back otherwise. Returns
+     * false if that throws, for example because the commit failed.
+     */
+    private boolean endTransaction(SQLiteDatabase database) {
+        try {
+            database.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -204,8 +251,9 @@
         Cursor cursor = null;
         try {
             // SQLException is swallowed and null is returned, which getAllApps treats as an empty
-            // table.
-            cursor = mDbHelper.getReadableDatabase().rawQuery("select * from " + IOVAiAppsTable.TABLE_NAME, null);
+            // table. Every save gives a row a new, higher _id, so _id order is the saved order.
+            cursor = mDbHelper.getReadableDatabase().rawQuery("select * from " + IOVAiAppsTable.TABLE_NAME
+                    + " order by " + IOVAiAppsTable._id, null);
         } catch (SQLException e) {
         }
         return cursor;
@@ -214,43 +262,18 @@
     public boolean saveApps(List<SwanAppInfo> appList) {
         // A null or empty list returns false without opening the database.
         if (appList != null && appList.size() > 0) {
-             SQLiteDatabase writableDatabase = IOVAiAppsListDbControl.getInstance(AppContextProvider.getAppContext()).
-                    getSQLiteOpenHelper().getWritableDatabase();
+            SQLiteDatabase writableDatabase = openWritableDatabase();
             try {
                 writableDatabase.beginTransaction();
-                for (int i = 0; i < appList.size(); i++) {
-                    ContentValues value = new ContentValues();
-                    value.put(IOVAiAppsTable.app_id.name(), appList.get(i).getAppID());
-                    value.put(IOVAiAppsTable.app_icon.name(), appList.get(i).getAppLogoUrl());
-                    value.put(IOVAiAppsTable.app_name.name(), appList.get(i).getName());
-                    value.put(IOVAiAppsTable.app_show_name.name(), appList.get(i).getAppTitle());
-                    value.put(IOVAiAppsTable.app_company.name(), appList.get(i).getServiceCategory());
-                    value.put(IOVAiAppsTable.app_desc.name(), appList.get(i).getAppDesc());
-                    value.put(IOVAiAppsTable.support_full_screen.name(), String.valueOf(appList.get(i).getSupportFullScreen()));
-                    // REPLACE deletes the row that has the same app_id and inserts a new one. The
-                    // row gets a new _id, and aiapp_version and aiapps_pay_info become NULL,
-                    // because they are not written here.
-                    long insertResult = writableDatabase.insertWithOnConflict(
-                            IOVAiAppsTable.TABLE_NAME, null, value, SQLiteDatabase.CONFLICT_REPLACE);
-                    if (insertResult < 0) {
-                        // Any failed insert ends the whole batch. Example: with three apps and a
-                        // failure on the second, the transaction is not marked successful and none
-                        // of them is kept.
-                        return false;
-                    }
+                if (!insertApps(writableDatabase, appList)) {
+                    return false;
                 }
                 writableDatabase.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             } finally {
-                if (writableDatabase != null) {
-                    try {
-                        writableDatabase.endTransaction();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                endTransaction(writableDatabase);
             }
         } else {
             return false;
@@ -258,6 +281,62 @@
         return true;
     }
 
+
+    /**
+     * Makes the cache hold exactly the given apps, in list order. An empty list clears the cache
+     * and returns true; null means that no list is available, so it returns false and changes
+     * nothing. On any failure the earlier rows are kept and false is returned.
+     */
+    public boolean replaceApps(List<SwanAppInfo> appList) {
+        if (appList == null) {
+            return false;
+        }
+        SQLiteDatabase writableDatabase = openWritableDatabase();
+        boolean committed = false;
+        try {
+            writableDatabase.beginTransaction();
+            // The clear shares the transaction with the inserts, so a failed insert also brings
+            // back the rows deleted here.
+            writableDatabase.delete(IOVAiAppsTable.TABLE_NAME, null, null);
+            if (insertApps(writableDatabase, appList)) {
+                writableDatabase.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            committed = endTransaction(writableDatabase) && committed;
+        }
+        return committed;
+    }
+
+    /**
+     * Upserts the apps in list order. The caller must hold a transaction and must not mark it
+     * successful if this returns false.
+     */
+    private boolean insertApps(SQLiteDatabase database, List<SwanAppInfo> appList) {
+        for (SwanAppInfo appInfo : appList) {
+            ContentValues value = new ContentValues();
+            value.put(IOVAiAppsTable.app_id.name(), appInfo.getAppID());
+            value.put(IOVAiAppsTable.app_icon.name(), appInfo.getAppLogoUrl());
+            value.put(IOVAiAppsTable.app_name.name(), appInfo.getName());
+            value.put(IOVAiAppsTable.app_show_name.name(), appInfo.getAppTitle());
+            value.put(IOVAiAppsTable.app_company.name(), appInfo.getServiceCategory());
+            value.put(IOVAiAppsTable.app_desc.name(), appInfo.getAppDesc());
+            value.put(IOVAiAppsTable.support_full_screen.name(), String.valueOf(appInfo.getSupportFullScreen()));
+            // REPLACE deletes the row that has the same app_id and inserts a new one. The row gets
+            // a new _id, and aiapp_version and aiapps_pay_info become NULL, because they are not
+            // written here.
+            long insertResult = database.insertWithOnConflict(
+                    IOVAiAppsTable.TABLE_NAME, null, value, SQLiteDatabase.CONFLICT_REPLACE);
+            if (insertResult < 0) {
+                // Any failed insert ends the whole batch. Example: with three apps and a failure
+                // on the second, the caller rolls back and none of them is kept.
+                return false;
+            }
+        }
+        return true;
+    }
 
     public SQLiteDatabase getDatabase() {
         return mDbHelper.getWritableDatabase();
